The post-list calls let callers leave need_imgs and need_whs unset by passing null, and the key then stays out of the request. need_flag cannot be left unset. It is a primitive boolean in every post list that takes it, so each request carries need_flag=true or need_flag=false. A caller with no preference has to make one up, and a caller holding a null Boolean crashes with a NullPointerException before anything is sent.

need_flag should be optional in the same way as the other display options: null means the key is not sent. Passing true or false must keep sending exactly what it sends today.

Ten post-list methods in this interface take a need_flag field. The six board-level lists are getNewBbsPosts, getNewBbsPosts2, getHotBbsPosts, getHotAndGoodBbsPosts, getNewBbsPostsImg and getHotBbsPostsImg. The app-level lists are getNewPostsAction, getHotPosts and getNewPostsWithImgs. The last one is getBbsTagPosts. Each of them declares the field as @Field("need_flag") boolean needFlag. Retrofit writes a primitive with its text form, so the body always holds need_flag=true or need_flag=false. The other display options next to it, need_imgs and need_whs, are Strings, and the existing comments say that a null String leaves its key out of the body.

These lists are plainly meant to take optional display flags. The program's tests call getNewBbsPosts("k1", 0, 5, null, true, null), passing null for need_imgs and need_whs so that neither is sent, while need_flag is forced to true. The caller can defer to the server for two of the three options but never for the third. The comment on getBbsTagPosts also notes that it sends no need_imgs or need_whs at all, which suggests the server copes when these keys are missing. need_flag is the one option the client can never omit.

The primitive causes a second, sharper problem. A caller that keeps the flag as a Boolean, for example read from a setting that may be unset, compiles fine against boolean because of auto-unboxing. If the value is null, the unboxing throws a NullPointerException at the call site, before Retrofit has built the Observable. That failure never reaches onError, so a subscriber set up to handle request errors never sees it.

The fix is to declare needFlag as Boolean in all ten methods. Retrofit treats a boxed null the same way as a null String: the @Field handler skips it, and the key is not sent. A non-null Boolean goes through the same toString conversion as before, so true still becomes the text true and false still becomes false. The key name, its position in the parameter list and the order of the other fields do not change.

I also considered two other approaches. The first is a String needFlag like need_imgs. That would make the flag optional, but every caller that passes the literal true today would stop compiling, and callers could send text the server never expected. The second is an overload of each method without the flag. That adds ten more declarations, each repeating the same long list of fields only to leave one out, and it still leaves the unboxing crash for callers who hold a Boolean. The boxed type keeps the wire format, keeps existing calls compiling through autoboxing, and makes null mean "not sent", which is what the neighbouring String fields already mean.

Two example calls show the behaviour. getNewBbsPosts("k1", 0, 5, null, true, null) sends id=k1, begin=0, plen=5 and need_flag=true today. After the change it sends exactly the same fields, because the literal true is boxed to Boolean.TRUE and written as true. getNewBbsPosts("k1", 0, 5, null, null, null) cannot be written today, because null does not convert to boolean. After the change it sends only id=k1, begin=0 and plen=5. need_imgs, need_flag and need_whs are all left out, and the server falls back on its defaults.

A longer example uses getNewPostsAction("app1", 7, null, 0, 10, "1", null, "1"). After the change the body holds app_kind=app1, day=7, begin=0, plen=10, need_imgs=1 and need_whs=1. flag is left out because it is a null String, and need_flag is left out because it is a null Boolean. day, begin and plen are still ints and always go out, so a caller cannot drop them by mistake.

Several comments have to change with the types. The javadoc on getNewBbsPosts says need_flag is a boolean that goes out as true or false, which is only half true now. It needs to say the type is Boolean, that true and false are written as before, and that null drops the key. The getNewPostsAction comment says only String arguments passed as null are skipped. It should now include need_flag and state plainly which fields are still always sent. The comments on getNewPostsWithImgs, getBbsTagPosts, getNewBbsPosts2 and getHotPosts are not false, but a reader should learn the new rule there without going to another method. I add one sentence to each. The four board lists that have no javadoc today get a short one, so that all ten declarations state the same rule.

I deliberately leave getNewHotPosts alone. Its need_img, need_imgs and need_whs are primitive booleans, and its comment says they always go out as true or false. It takes no need_flag, and its flags are declared as always-present booleans, unlike the String options in the other lists. Changing it would be a separate decision about that action. Its comment stays accurate as written.

The other flag-like fields also stay as they are. makeFriendRequest sends an int flag and the app-level lists send a String flag under the key flag. Those are different keys from need_flag, and the comment on makeFriendRequest already describes its int flag and the String flag as independent of each other.

Callers stay compatible. Every existing call passes a boolean literal or a boolean expression, and Java boxes either into Boolean without a cast, so they compile and send the same bytes. The signatures change from boolean to Boolean, but the interface is compiled together with its callers, and Retrofit builds the implementation from the annotations at runtime. I expect no implementing class that would need to follow. The only new behaviour is that null is now an accepted value and means "do not send".

There is one edge case to keep in mind. A caller that currently writes a ternary producing a Boolean that may be null, and relies on it being non-null, will no longer crash but will silently omit the key. That is the intended meaning of null. Still, I will check callers that derive the flag from settings, probably in the feed screens, to confirm that null really means "no preference" there.

Tests should fix three things in place. With true, need_flag=true is still sent, in its place between need_imgs and need_whs. With false, need_flag=false is sent. With null, the recorded body has no need_flag key at all, and the remaining fields keep their relative order. One case for a board list such as getNewBbsPosts and one for an app-level list such as getNewPostsAction cover both shapes. A check on getBbsTagPosts with a null flag covers the list that sends no other optional display field, where the body then holds only app_kind, kind_id, tag, begin and plen.

Nothing else in the interface depends on the primitive. Paging fields stay primitive on purpose, because offsets and page lengths must always be sent, and no other method shares the need_flag key. The change therefore stays within these ten declarations and their comments.

@@ -118,12 +118,14 @@
     Observable<GetActsApi> getActs(@Field("ibg_kind") String ibgKind, @Field("index") int index, @Field("size") int size, @Field("need_imgs") String needImgs, @Field("need_whs") String whs);
 
     /**
-     * need_imgs and need_whs are Strings sent verbatim, while need_flag is a boolean and goes out
-     * as the text true or false.
+     * need_imgs and need_whs are Strings sent verbatim, while need_flag is a Boolean and goes out
+     * as the text true or false. All three are optional: passing null for any of them leaves that
+     * key out of the body, so the server applies its own default instead of a value the caller
+     * had to invent. The same holds for need_flag in every other post list that takes it.
      */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts")
-    Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * op is an int here but a String in getNewClassList; in both cases the server sees only its
@@ -135,19 +137,21 @@
 
     /**
      * Fields are written to the body in parameter order, so this call sends up to eight pairs,
-     * from app_kind through need_whs. A String argument passed as null is skipped, not sent empty.
+     * from app_kind through need_whs. A String argument passed as null is skipped, not sent empty,
+     * and so is a null need_flag. day, begin and plen are primitives and always go out.
      */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/new_posts_action2")
-    Observable<PostsCollectionApi> getNewPostsAction(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getNewPostsAction(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * Coordinates and addr travel as Strings, so their format and precision are whatever the
-     * caller passes. Nothing here converts or validates them.
+     * caller passes. Nothing here converts or validates them. need_flag is a Boolean, as in
+     * getNewPostsAction, so null leaves it out of the body.
      */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/new_posts_imgs")
-    Observable<PostsCollectionApi> getNewPostsWithImgs(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs, @Field("addr") String addr);
+    Observable<PostsCollectionApi> getNewPostsWithImgs(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs, @Field("addr") String addr);
 
     /**
      * Only an HTTP error status or a body the converter cannot read reaches onError. A failure
@@ -177,11 +181,12 @@
 
     /**
      * kind_id is a String while tag is an int. Unlike the neighbouring post lists, this call sends
-     * no need_imgs or need_whs.
+     * no need_imgs or need_whs. need_flag is a Boolean; null leaves it out, so the body then holds
+     * only app_kind, kind_id, tag and the paging pair.
      */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_tag_post2")
-    Observable<PostsCollectionApi> getBbsTagPosts(@Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("tag") int tag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_flag") boolean needFlag);
+    Observable<PostsCollectionApi> getBbsTagPosts(@Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("tag") int tag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_flag") Boolean needFlag);
 
     /**
      * imei and is_app are caller-supplied Strings; nothing in this interface reads device state.
@@ -307,19 +312,20 @@
 
     /**
      * Sends the same six keys as getNewBbsPosts, getHotBbsPosts, getHotAndGoodBbsPosts and the two
-     * _img variants; only the action value differs.
+     * _img variants; only the action value differs. need_flag is a Boolean here too, and null
+     * leaves it out exactly as in getNewBbsPosts.
      */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2")
-    Observable<PostsCollectionApi> getNewBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getNewBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * Sends the same eight keys in the same order as getNewPostsAction, differing only in the
-     * action.
+     * action. A null need_flag is omitted, as there.
      */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_posts2")
-    Observable<PostsCollectionApi> getHotPosts(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getHotPosts(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * udid and safe_md5 are sent as given; any digest is computed by the caller, not here.
@@ -389,9 +395,13 @@
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_me")
     Observable<TrendsInfo> getUserFeedsMe(@Field("uid") String uid, @Field("begin") int index, @Field("plen") int pageLen);
 
+    /**
+     * Same six keys as getNewBbsPosts. need_imgs, need_flag and need_whs are optional; null omits
+     * each of them.
+     */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2")
-    Observable<PostsCollectionApi> getHotBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getHotBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * The absolute URL bypasses the Retrofit base URL. This request therefore goes to a separate
@@ -434,9 +444,13 @@
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=c/user_friend_feeds_sec")
     Observable<TrendsInfo> getFriendFeeds(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int pageLen);
 
+    /**
+     * Same six keys as getNewBbsPosts. need_imgs, need_flag and need_whs are optional; null omits
+     * each of them.
+     */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_and_good_bbs_posts")
-    Observable<PostsCollectionApi> getHotAndGoodBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getHotAndGoodBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=c/get_user_info")
@@ -473,9 +487,13 @@
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=sns/user_msgs")
     Observable<ChatMsgApi> getUserMsgs(@Field("uid") String uid, @Field("begin") int index, @Field("plen") int pageLen);
 
+    /**
+     * Same six keys as getNewBbsPosts. need_imgs, need_flag and need_whs are optional; null omits
+     * each of them.
+     */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2_img")
-    Observable<PostsCollectionApi> getNewBbsPostsImg(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getNewBbsPostsImg(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * Shares new_class_api with getNewClassList but sends only op and app_kind and decodes into
@@ -512,9 +530,13 @@
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=c/user_reply_aware")
     Observable<TrendsInfo> getUserReplyAware(@Field("uid") String uid, @Field("begin") int index, @Field("plen") int pageLen);
 
+    /**
+     * Same six keys as getNewBbsPosts. need_imgs, need_flag and need_whs are optional; null omits
+     * each of them.
+     */
     @FormUrlEncoded
     @POST("toutiaohouma?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2_img")
-    Observable<PostsCollectionApi> getHotBbsPostsImg(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String whs);
+    Observable<PostsCollectionApi> getHotBbsPostsImg(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") Boolean needFlag, @Field("need_whs") String whs);
 
     /**
      * The whole list is one String that the caller serializes. Form encoding percent-escapes
